Setting up the customized XMP table on MySQL can stop halfway. The table is created first and its three indexes follow separately, so a failure in between leaves a table that lacks some or all of them, and running the creation again is refused because the table already exists.

Creation should either give the complete table with all its indexes or leave no table behind, so that it can simply be repeated. Columns, primary key, index names and index column order must stay as they are. The list from getCreateTableSQL may become shorter as a result.

Today getCreateTableSQL hands back four strings: one CREATE TABLE, then three ALTER TABLE statements that add CI_XMP_VERSION, CI_XMP_VCID and CI_XMP_VIID. The file's own header says the order matters because the indexes need the table to exist. What it leaves open is what happens when the list is only partly worked through.

On MySQL that matters, because every DDL statement takes effect on its own and ends any open transaction. Even if the code that runs the list wraps it in a transaction and rolls back on an error, the table from the first statement stays. The cause of the problem is therefore the way the definition is spread over several statements, and it cannot be cured by more careful error handling around them.

Take a table named db.T with key column T_ID. If the connection drops after the first statement, db.T exists with only its primary key. If it drops before the last one, CI_XMP_VERSION and CI_XMP_VCID are there and CI_XMP_VIID is missing. In both cases a second run begins with CREATE TABLE db.T, which MySQL rejects because the name is taken, so the missing indexes are never added by that route. Nothing about the half-built table looks wrong from outside either: inserts and selects work, and lookups on XMP_VIID just scan. An account that may create tables but not alter them ends up in the first state every time.

MySQL accepts index definitions inside CREATE TABLE, so I put the three of them there, between the XMP_SETUP_XML column and the primary key. For the same db.T the list then holds one string, whose tail reads XMP_SETUP_XML LONGTEXT, INDEX CI_XMP_VERSION (XMP_VERSION_FLAG asc, XMP_VERSION asc), INDEX CI_XMP_VCID (XMP_VCID asc), INDEX CI_XMP_VIID (XMP_VIID asc), primary key (T_ID)). If the server refuses that statement there is no db.T, and the next attempt starts from a clean state. The right to create the table is also enough to declare its indexes.

I considered keeping four statements and making the first one CREATE TABLE IF NOT EXISTS. That only moves the trouble: a repeat would get past the table and then fail on the first index that had already been added, since MySQL refuses a duplicate key name. It would also silently accept an existing table with a different layout. Dropping the table before creating it would make repeats work, but it risks deleting stored setups, which is far worse than the fault being fixed.

The finished table has to be the same as one from a fully successful run today. The index names, the columns in each index and their order carry over unchanged, including XMP_VERSION_FLAG ahead of XMP_VERSION, and so does the primary key. Because the layout does not differ, I see no reason to raise the table version; doing so would probably set off upgrade handling for tables that need none. Tables already left without indexes are not repaired by this and still need them added by hand.

The return type remains a list of strings, now with one entry. The base class probably just runs the entries in order, but it still has to be checked that nothing expects exactly four or picks one by position. The server thread that builds this handler and hands it out through a getter is unaffected. The header comment describes the ALTER statements and their order, so it has to be rewritten, and the remarks on the indexes move along with the definitions.

A test should pin down that the list has exactly one entry, that this entry contains each of the three index definitions once with its columns in the present order, and that no entry starts with ALTER TABLE. Against a real MySQL server, it is worth comparing the index listing of a new table with that of a table built by the four statements.

@@ -1,8 +1,9 @@
 /*
  * Defines the MySQL table whose columns carry the XMP_ prefix, reported as version 1.
- * getCreateTableSQL returns the CREATE TABLE statement first and then three ALTER TABLE statements
- * that index it; those need the table to exist, so the order matters. Table and key column names
- * come from getSchemaAndTable and getGeneratedColumn.
+ * getCreateTableSQL returns a single CREATE TABLE statement that declares the columns, the primary
+ * key and the three secondary indexes together. MySQL makes each DDL statement permanent on its
+ * own, so adding the indexes in later statements could leave a table behind without them. Table
+ * and key column names come from getSchemaAndTable and getGeneratedColumn.
  */
 package se.obmevo.corbit.server.db.impl.mysql;
 
@@ -45,6 +46,8 @@
         // characters and the setup XML is stored as LONGTEXT under an auto-increment primary key.
         final List<String> lstQuery = new ArrayList<String>();
 
+        // One statement for the table and all its indexes: if it fails, no table is left behind
+        // and the creation can be run again.
         // @formatter:off
         lstQuery.add(new StringBuilder()
                 .append("CREATE TABLE ")
@@ -60,32 +63,18 @@
                 .append(" XMP_VERSION INT,")
                 .append(" XMP_VERSION_FLAG INT,")
                 .append(" XMP_SETUP_XML LONGTEXT")
+                // The flag column comes first in this index, so queries on XMP_VERSION_FLAG alone
+                // or with XMP_VERSION can use it, while the version alone cannot.
+                .append(", INDEX CI_XMP_VERSION (XMP_VERSION_FLAG asc, XMP_VERSION asc)")
+                // XMP_VCID and then XMP_VIID each get a single-column index for direct lookups.
+                .append(", INDEX CI_XMP_VCID (XMP_VCID asc)")
+                .append(", INDEX CI_XMP_VIID (XMP_VIID asc)")
                 .append(", primary key (")
                 .append(getGeneratedColumn())
                 .append(")")
                 .append(")")
                 .toString());
 
-        // The flag column comes first in this index, so queries on XMP_VERSION_FLAG alone or with
-        // XMP_VERSION can use it, while the version alone cannot.
-        lstQuery.add(new StringBuilder()
-                .append("ALTER TABLE ")
-                .append(getSchemaAndTable())
-                .append(" ADD INDEX CI_XMP_VERSION (XMP_VERSION_FLAG asc, XMP_VERSION asc)")
-                .toString());
-
-        // XMP_VCID and then XMP_VIID each get a single-column index for direct lookups.
-        lstQuery.add(new StringBuilder()
-                .append("ALTER TABLE ")
-                .append(getSchemaAndTable())
-                .append(" ADD INDEX CI_XMP_VCID (XMP_VCID asc)")
-                .toString());
-
-        lstQuery.add(new StringBuilder()
-                .append("ALTER TABLE ")
-                .append(getSchemaAndTable())
-                .append(" ADD INDEX CI_XMP_VIID (XMP_VIID asc)")
-                .toString());
         // @formatter:on
 
         return lstQuery;
